The payment request has no way to carry per-request additional info, a barcode number or a cash-receipt number. aditInfo, barcodeNum and cashNum are declared final, so every request is stuck with the class-wide default. A barcode payment or a cash receipt cannot hand its number to the payment app through this request. These three values should be settable per request, like the other request fields. Requests that never touch them must compare, hash and print exactly as they do today. callbackAppUrl should stay fixed.

Today the request class mixes two kinds of fields. Most are plain public mutable strings that the terminal handler fills in one by one: cardCashSe, delngSe, the amounts, the installment months, the original approval number and date, and referenceNo. Four fields are declared final with an initialiser: callbackAppUrl, aditInfo, barcodeNum and cashNum. The header comment and the comment above barcodeNum and cashNum say this is deliberate: those values stay fixed for every instance.

For callbackAppUrl that makes sense. It is the scheme the payment app calls back into, and the comment above it says it is the same on every request and cannot be changed per instance. The other three are different. aditInfo, barcodeNum and cashNum are request data. A barcode number belongs to one particular scan, and a cash-receipt number belongs to one particular customer. Because they are final, no caller can put anything into them. A flow that needs them has no way through this class. The gap is real: the class already carries the slots, prints them and compares them, but nothing can ever fill them.

The change I want is the smallest one that closes this gap. I drop final from aditInfo, barcodeNum and cashNum and keep their initialisers and @NotNull annotations as they are. They then behave exactly like srcConfmNo or kakaoPayType: public, mutable, starting from their declared default. Any caller that reads them keeps compiling. PayLauncher probably reads them when it builds the intent, and those reads stay valid. A caller that wants a value assigns it, the same way TerminalPaymentHandler already assigns srcConfmNo and referenceNo.

I considered two alternatives the code itself suggests, and I do not want either. One is to add a constructor or setter taking the three values while keeping the fields final. A final field can only be set in a constructor, so that means a new constructor next to the implicit no-arg one. The request would then be built two different ways, half by constructor and half by assignment, which breaks the fill-in-the-fields style every caller uses. The other is to make callbackAppUrl mutable as well, for uniformity. The comment on it gives a clear reason to keep it fixed, and nothing in the request flow needs a per-request callback. So callbackAppUrl stays final, and the header comment should name it as the only final field.

equals, hashCode and toString need no code change. They already include all three fields. equals compares them with Intrinsics.areEqual, hashCode folds them into the nested MessageDisplay.combineHash chain in declaration order, and toString appends barcodeNum and cashNum under labels that match their names. What changes is only the effect: two requests can now differ in these fields, and equals and hashCode will tell them apart. The comment inside equals is the part that becomes false. It says the final constant fields are included but can never differ between two instances. After the change that holds only for callbackAppUrl, so the comment must say so and note that the other three do take part in the comparison.

The hashCode comment is still literally true. It says a null assigned to any non-final field makes hashCode throw NullPointerException, because every field is dereferenced directly. Once aditInfo, barcodeNum and cashNum are non-final, they fall under the same rule. I still want the comment to name them. A reader who remembers them as constants should see that they can now be null if a caller assigns null, and that hashCode will then throw just as it does for referenceNo. I am not adding a null guard. The other fields have none, and the class relies on @NotNull and on callers behaving, so one rule for all mutable fields is more consistent.

An example of today's behaviour: a caller that wants a barcode payment writes kpnRequest.barcodeNum = scanned. That does not compile, because barcodeNum is final. The only way around it is to skip this class entirely. After the change the same line compiles. If scanned is "880123", toString contains ", barcodeNum=880123, cashNum=" followed by cashNum's default. A second request identical in every field except barcodeNum is no longer equal to the first. Its hashCode almost certainly differs too, because barcodeNum's hash enters the chain before cashNum and the later fields.

The second example is the one that must not change: a request built the way TerminalPaymentHandler builds it today, never touching the three fields. Each field keeps its declared initialiser. equals compares the same values, hashCode feeds the same strings through the same combineHash calls, and toString appends the same text. So two such requests are equal exactly when they were before, with the same hash and the same printed form. That matters because the launcher logs params.toString(), and nothing about those log lines should shift for existing flows.

One edge case concerns compilation rather than behaviour. A final field with a constant initialiser is a constant variable, so code compiled against the old class may have the value folded in at the read site instead of reading the field. After the change such a read site must be recompiled to see an assigned value. Everything here lives in one source tree and is built together, so this should be a non-issue. It is still a reason the change belongs in one build with the callers that start assigning these fields.

There is also a comment on the barcodeNum and cashNum pair that now states the opposite of the truth. It says they are final and stay empty for every instance. I will rewrite it to say they are assignable per request, like aditInfo, and that a request that leaves them alone keeps the declared default. aditInfo gets a short doc comment of its own saying the same thing. The header comment gets the same correction, leaving callbackAppUrl as the one fixed value.

A test should pin down three things. First, two freshly constructed requests are equal, have equal hash codes and print the same string, which guards the default path. Second, assigning barcodeNum on one of them makes equals return false, and toString of that one contains "barcodeNum=" followed by the assigned value. The same goes for cashNum and for aditInfo, whose value appears after "aditInfo=". Third, assigning null to barcodeNum makes hashCode throw NullPointerException, so the documented behaviour is checked rather than assumed. I do not need a test for callbackAppUrl beyond the existing code: it stays final, so any attempt to assign it would not compile.

Nothing else in the class needs to move. Field order, toString labels and the hashCode chain stay as they are, so the printed form and the hash keep their structure. The only observable difference for a caller is that three assignments that used to be compile errors now work, and that requests differing in those fields now compare as different.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment request as string fields, each starting as an empty string, so no field is null
- * unless a caller assigns null. Callers fill in the mutable fields. The final ones keep fixed
- * values: callbackAppUrl is a constant scheme, and aditInfo, barcodeNum and cashNum are always
- * empty. equals, hashCode and toString all cover the same eighteen fields.
+ * unless a caller assigns null. Callers fill in the mutable fields, including the optional
+ * aditInfo, barcodeNum and cashNum, which keep their declared defaults when left alone. Only
+ * callbackAppUrl is final: it is a constant scheme shared by every request. equals, hashCode and
+ * toString all cover the same eighteen fields.
  */
 package kpn.payment;
 
@@ -33,20 +34,25 @@
      */
     @NotNull
     public final String callbackAppUrl = "imuposcallback://";
+    /**
+     * Additional information sent with the request. Callers may assign it per request; a request
+     * that leaves it alone keeps the declared default.
+     */
     @NotNull
-    public final String aditInfo = "";
+    public String aditInfo = "";
     @NotNull
     public String srcConfmNo = "";
     @NotNull
     public String srcConfmDe = "";
     /**
-     * barcodeNum and cashNum, like aditInfo, are final and initialised to "", so they stay empty
-     * for every instance.
+     * barcodeNum and cashNum, like aditInfo, are assignable per request so that a barcode payment
+     * or a cash receipt can carry its number. A request that never sets them keeps the declared
+     * defaults and compares, hashes and prints exactly as one that cannot set them would.
      */
     @NotNull
-    public final String barcodeNum = "";
+    public String barcodeNum = "";
     @NotNull
-    public final String cashNum = "";
+    public String cashNum = "";
     @NotNull
     public String kakaoPayType = "";
     @NotNull
@@ -68,8 +74,8 @@
         }
         KpnRequest request = (KpnRequest) other;
         // Intrinsics.areEqual compares null-tolerantly, and the first differing field ends the
-        // comparison. The final constant fields are included but can never differ between two
-        // instances.
+        // comparison. callbackAppUrl is final and can never differ between two instances;
+        // aditInfo, barcodeNum and cashNum are set per request, so they can tell two requests apart.
         return Intrinsics.areEqual(this.cardCashSe, request.cardCashSe)
                 && Intrinsics.areEqual(this.delngSe, request.delngSe)
                 && Intrinsics.areEqual(this.total, request.total)
@@ -95,8 +101,8 @@
         // The hash starts from cardCashSe.hashCode() * 31. It then feeds each following field, in
         // declaration order, through nested MessageDisplay.combineHash calls with 31 as the
         // multiplier. referenceNo's hash is added last, outside the nesting. The fields are
-        // dereferenced directly, so a null assigned to any non-final field makes this throw
-        // NullPointerException.
+        // dereferenced directly, so a null assigned to any non-final field, aditInfo, barcodeNum
+        // and cashNum included, makes this throw NullPointerException.
         return this.referenceNo.hashCode()
                 + MessageDisplay.combineHash(MessageDisplay.combineHash(MessageDisplay.combineHash(MessageDisplay.combineHash(
                 MessageDisplay.combineHash(MessageDisplay.combineHash(MessageDisplay.combineHash(MessageDisplay.combineHash(
